Anyone can call the public no-argument constructor of the factory registry. Each such call replaces the shared instance and resets every factory field to its default, silently discarding factories a caller has swapped in. Only the one object from class initialisation should ever exist.

The constructor is public, and its body first does INSTANCE = this and then assigns every public static factory field from its matching factory class. The static block runs it once. Nothing stops other code from running it again. Take code that has set ViewFactories2.spinner to its own function. If anything then calls new ViewFactories2(), spinner is set back to SpinnerFactory2.INSTANCE, and every other customised field goes back the same way. INSTANCE also points to a fresh object. The comment on INSTANCE even says a second construction would do exactly this, so the hazard is known but left open.

The fix I want is to make the constructor private. The static block inside the class can still call it, so the single object is still created during class initialisation and all fields are filled as before. Outside code can no longer construct a second one, and the compiler rejects the attempt. I considered a runtime check that throws when INSTANCE is already non-null. That still leaves a public constructor that can only fail, and the misuse would surface late instead of at compile time. I also considered making the fields or INSTANCE final. That would mean moving every assignment into the static block and would end reassignment of factories entirely. The header comment presents reassignment as how the registry works, so that is a different change.

No callers of the constructor turn up, so probably nothing in the program builds its own instance, and the getters and static fields stay exactly as they are. Reflection could still force a second construction. That is outside normal use and not worth guarding here. The comment on INSTANCE has to change because it describes a second construction as possible. The constructor's comment should state that only the static block calls it, while keeping the note that INSTANCE is non-null while the factory fields are being filled.

A test should check that ViewFactories2 declares no public constructor. It should also check that after assigning a custom function to a factory field, reading ViewFactories2.INSTANCE and the field again gives the same object and the custom function.

@@ -95,8 +95,8 @@
    @NotNull
    public static Function1<Context, ViewStubCompat> viewStubCompat = null;
    /**
-    * Points to the object the static block creates. Another new ViewFactories2() would replace it
-    * and run all the field assignments again.
+    * Points to the object the static block creates. The constructor is private, so no other
+    * object can replace it, and the field assignments in the constructor run exactly once.
     */
    public static ViewFactories2 INSTANCE = null;
 
@@ -224,7 +224,9 @@
       return viewStubCompat;
    }
 
-   public ViewFactories2() {
+   private ViewFactories2() {
+      // Only the static block calls this. A second construction would replace INSTANCE and put
+      // every factory field back to its default, undoing any factory a caller had swapped in.
       // INSTANCE is assigned before any factory field, so it is already non-null while the other
       // fields are still being filled.
       INSTANCE = this;
